The regatta model's features exist only as objects inside their classes. Code that needs one has to look it up by its string name, which returns null without complaint if the name is mistyped. It can also use a bare feature id, which only holds while the add order in the static block stays the same. The package already exposes every class and data type as a constant. It should expose every feature in the same way, with its precise kind (reference or attribute). Callers can then refer to features safely and at compile time.

The package builds its whole Ecore model when the class loads. The package, the seven classes and the two data types are public static final fields. The features are created inside the static block, and the only handles kept to them are a few local variables: venues, workstations, raceCourses, milestones and splitResults. These exist only so that setContainment can pair each containment list with its back reference. Every other feature is handed to addFeature and then dropped, and the eight TIMING_WORKSTATION strings and all SPLIT_RESULT strings are created in loops over name arrays.

So the model is fully defined, but outside code has no typed way to reach a feature. The subclasses that pass RegattaPackage.RACE and the like to their super constructors probably read and write values through eGet and eSet. For that they need an EStructuralFeature, which today means either REGATTA.getEStructuralFeature("venues") or an index into the feature list. The string lookup fails quietly: asking SPLIT_RESULT for "captureTim" yields null, and the error only shows up later as a NullPointerException or an IllegalArgumentException far from the typo. The index form depends on the order of the addFeature calls, which the class comment calls the feature ids.

I want each feature to be a public static final constant, as the classes are. I will use EMF's usual CLASS__FEATURE naming, so Regatta.venues becomes REGATTA__VENUES and SplitResult.captureTime becomes SPLIT_RESULT__CAPTURE_TIME. References are declared as EReference and attributes as EAttribute. A caller that wants getEOpposite or isContainment then gets it without a cast, and passing an attribute where a reference is expected fails at compile time.

The fields cannot be initialized in their declarations the way the classes are. A feature only makes sense once both its owner and its type exist, and the bidirectional pairs need both ends before setContainment can link them. The static block already runs after every class and data type field, so the natural form is blank finals declared after TIME and assigned inside that block. Java allows a blank static final to be assigned in a static initializer, and the compiler checks that each one is assigned exactly once. That check is welcome: a forgotten feature becomes a compile error, not a null constant.

A side effect of that rule is that the name loops have to go. The compiler cannot prove definite assignment for fields set inside a for-each. So I spell out the eight workstation strings (id, name, description, hostName, operatorName, location, deviceName, active) and the split result groups as one assignment each, in exactly the order the arrays list them. The comment above the workstation strings mentions "this array's order", so it has to be reworded once there is no array.

Order is the part I have to be most careful about. Feature ids come from each feature's position in its class's eStructuralFeatures list, and the class javadoc promises that features are added in id order. Every addFeature call therefore has to happen in the same sequence as now. For REGATTA that is venues then timingWorkstations. For TIMING_WORKSTATION it is the eight strings, version, timingMilestone, regatta, splitResults, sequentialSplitResults, comment. For SPLIT_RESULT it is bowNumber, timingWorkstation, id, lane, source, comment, ignored, captureTime, operatorName, note, time, deleted.

The setContainment calls also stay where they are. They run right after the back reference is added, now taking the two constants instead of a local and an inline cast.

I also considered two alternatives. One is to keep the locals and add a name-keyed lookup helper, but that is just getEStructuralFeature again with the same null-on-typo weakness. The other is int feature id constants, which would duplicate the order by hand and could drift from it silently. Object constants tie each name to the feature that was actually created, so neither problem applies.

The casts are safe because of how addFeature chooses. It creates an EReference when the type is an EClass and an EAttribute for any other classifier. Every reference constant is therefore built with a class type (VENUE, REGATTA, TIMING_WORKSTATION, SPLIT_RESULT and so on). Every attribute constant is built with ecore.getEString(), getEInt(), getEBoolean(), or one of the two package data types, CAPTURED_RESULTS_VERSION and TIME.

TIMING_MILESTONE__EXPECTED_VERSIONS and TIMING_WORKSTATION__VERSION are therefore EAttributes, as is SPLIT_RESULT__TIME. The non-containment references TIMING_WORKSTATION__TIMING_MILESTONE and TIMING_WORKSTATION__SEQUENTIAL_SPLIT_RESULTS are EReferences that are never passed to setContainment, exactly as today.

A worked example helps confirm nothing shifts. Today SPLIT_RESULT.getEStructuralFeature("ignored") returns the EBoolean attribute at position 6: bowNumber 0, timingWorkstation 1, id 2, lane 3, source 4, comment 5, ignored 6. After the change, SPLIT_RESULT__IGNORED is that same object with the same feature id 6, and the lookup by name still returns it.

On the workstation side, "version" sits at position 8 after the eight strings, both now and after the change. REGATTA__VENUES.getEOpposite() returns VENUE__REGATTA, and VENUE__REGATTA.getEOpposite() returns REGATTA__VENUES. This is the same pairing the locals produced, because setContainment sets both directions.

Nothing callers rely on changes. ePackage, the seven class constants, the two data type constants, and the public helpers createPackage, createEClass, createEDataType, addFeature and setContainment keep their names and signatures. The raw results package can keep calling RegattaPackage.createPackage and adding its own features whose types are RegattaPackage.TIMING_MILESTONE, SPLIT_RESULT and CAPTURED_RESULTS_VERSION. The model's names, nsURI, feature names, bounds, types and containment are identical, so serialized regatta data reads and writes as before. The only new import is EAttribute, for the attribute constants.

A small point on class loading. The new constants live in the same class as the EClass constants, so touching any of them triggers the same initialization. Since assignment happens in the static block, no code can observe a partially built constant, except code that runs during the block itself, which is only this file's helpers.

A test should check that every constant is non-null and is the object getEStructuralFeature returns for its name on its class. It should pin a few feature ids to guard the order: REGATTA__TIMING_WORKSTATIONS at 1, TIMING_WORKSTATION__COMMENT at 13, SPLIT_RESULT__DELETED at 11. It should also check that each containment pair has isContainment true on the list side and that the two ends name each other through getEOpposite. Finally, it should confirm that the eStructuralFeatures size of each class equals the number of constants declared for it, so a feature added later without a constant gets noticed.

@@ -9,6 +9,7 @@
 
 import com.ixrorex.utils.datetime.castor.Time;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
@@ -19,7 +20,8 @@
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
- * Builds the regatta model in code. Features are added in the order of their feature ids.
+ * Builds the regatta model in code. Features are added in the order of their feature ids, and
+ * each one is exposed as a CLASS__FEATURE constant.
  */
 public class RegattaPackage {
 
@@ -39,50 +41,118 @@
 	public static final EDataType CAPTURED_RESULTS_VERSION = createEDataType(ePackage, CapturedResultsVersion.class);
 	public static final EDataType TIME = createEDataType(ePackage, Time.class);
 
+	/*
+	 * One constant per feature, named after its class and feature and assigned in the static block
+	 * below. References are typed as EReference and attributes as EAttribute, so callers need no
+	 * lookup by name.
+	 */
+	public static final EReference REGATTA__VENUES;
+	public static final EReference REGATTA__TIMING_WORKSTATIONS;
+
+	public static final EReference VENUE__REGATTA;
+	public static final EReference VENUE__RACE_COURSES;
+
+	public static final EReference RACE_COURSE__VENUE;
+	public static final EReference RACE_COURSE__TIMING_MILESTONES;
+
+	public static final EReference TIMING_MILESTONE__RACE_COURSE;
+	public static final EAttribute TIMING_MILESTONE__EXPECTED_VERSIONS;
+
+	public static final EAttribute RACE__BOW_NUMBERS;
+
+	public static final EAttribute TIMING_WORKSTATION__ID;
+	public static final EAttribute TIMING_WORKSTATION__NAME;
+	public static final EAttribute TIMING_WORKSTATION__DESCRIPTION;
+	public static final EAttribute TIMING_WORKSTATION__HOST_NAME;
+	public static final EAttribute TIMING_WORKSTATION__OPERATOR_NAME;
+	public static final EAttribute TIMING_WORKSTATION__LOCATION;
+	public static final EAttribute TIMING_WORKSTATION__DEVICE_NAME;
+	public static final EAttribute TIMING_WORKSTATION__ACTIVE;
+	public static final EAttribute TIMING_WORKSTATION__VERSION;
+	public static final EReference TIMING_WORKSTATION__TIMING_MILESTONE;
+	public static final EReference TIMING_WORKSTATION__REGATTA;
+	public static final EReference TIMING_WORKSTATION__SPLIT_RESULTS;
+	public static final EReference TIMING_WORKSTATION__SEQUENTIAL_SPLIT_RESULTS;
+	public static final EAttribute TIMING_WORKSTATION__COMMENT;
+
+	public static final EAttribute SPLIT_RESULT__BOW_NUMBER;
+	public static final EReference SPLIT_RESULT__TIMING_WORKSTATION;
+	public static final EAttribute SPLIT_RESULT__ID;
+	public static final EAttribute SPLIT_RESULT__LANE;
+	public static final EAttribute SPLIT_RESULT__SOURCE;
+	public static final EAttribute SPLIT_RESULT__COMMENT;
+	public static final EAttribute SPLIT_RESULT__IGNORED;
+	public static final EAttribute SPLIT_RESULT__CAPTURE_TIME;
+	public static final EAttribute SPLIT_RESULT__OPERATOR_NAME;
+	public static final EAttribute SPLIT_RESULT__NOTE;
+	public static final EAttribute SPLIT_RESULT__TIME;
+	public static final EAttribute SPLIT_RESULT__DELETED;
+
 	static {
 		EcorePackage ecore = EcorePackage.eINSTANCE;
 		// An upper bound of -1 makes the feature many-valued, so eGet returns a list.
-		EReference venues = (EReference) addFeature(REGATTA, "venues", VENUE, -1);
-		EReference workstations = (EReference) addFeature(REGATTA, "timingWorkstations", TIMING_WORKSTATION, -1);
+		REGATTA__VENUES = (EReference) addFeature(REGATTA, "venues", VENUE, -1);
+		REGATTA__TIMING_WORKSTATIONS = (EReference) addFeature(REGATTA, "timingWorkstations", TIMING_WORKSTATION,
+				-1);
 
 		// Venue.regatta becomes the opposite of Regatta.venues, so adding a venue to that list
 		// also sets its regatta.
-		setContainment(venues, (EReference) addFeature(VENUE, "regatta", REGATTA, 1));
-		EReference raceCourses = (EReference) addFeature(VENUE, "raceCourses", RACE_COURSE, -1);
-		setContainment(raceCourses, (EReference) addFeature(RACE_COURSE, "venue", VENUE, 1));
-		EReference milestones = (EReference) addFeature(RACE_COURSE, "timingMilestones", TIMING_MILESTONE, -1);
-		setContainment(milestones, (EReference) addFeature(TIMING_MILESTONE, "raceCourse", RACE_COURSE, 1));
-		addFeature(TIMING_MILESTONE, "expectedVersions", CAPTURED_RESULTS_VERSION, -1);
-
-		addFeature(RACE, "bowNumbers", ecore.getEInt(), -1);
-
-		// Eight single-valued string attributes, added in this array's order.
-		for (String name : new String[] { "id", "name", "description", "hostName", "operatorName", "location",
-				"deviceName", "active" }) {
-			addFeature(TIMING_WORKSTATION, name, ecore.getEString(), 1);
-		}
-		addFeature(TIMING_WORKSTATION, "version", CAPTURED_RESULTS_VERSION, 1);
+		VENUE__REGATTA = (EReference) addFeature(VENUE, "regatta", REGATTA, 1);
+		setContainment(REGATTA__VENUES, VENUE__REGATTA);
+		VENUE__RACE_COURSES = (EReference) addFeature(VENUE, "raceCourses", RACE_COURSE, -1);
+		RACE_COURSE__VENUE = (EReference) addFeature(RACE_COURSE, "venue", VENUE, 1);
+		setContainment(VENUE__RACE_COURSES, RACE_COURSE__VENUE);
+		RACE_COURSE__TIMING_MILESTONES = (EReference) addFeature(RACE_COURSE, "timingMilestones", TIMING_MILESTONE,
+				-1);
+		TIMING_MILESTONE__RACE_COURSE = (EReference) addFeature(TIMING_MILESTONE, "raceCourse", RACE_COURSE, 1);
+		setContainment(RACE_COURSE__TIMING_MILESTONES, TIMING_MILESTONE__RACE_COURSE);
+		TIMING_MILESTONE__EXPECTED_VERSIONS = (EAttribute) addFeature(TIMING_MILESTONE, "expectedVersions",
+				CAPTURED_RESULTS_VERSION, -1);
+
+		RACE__BOW_NUMBERS = (EAttribute) addFeature(RACE, "bowNumbers", ecore.getEInt(), -1);
+
+		// Eight single-valued string attributes, added in this order.
+		TIMING_WORKSTATION__ID = (EAttribute) addFeature(TIMING_WORKSTATION, "id", ecore.getEString(), 1);
+		TIMING_WORKSTATION__NAME = (EAttribute) addFeature(TIMING_WORKSTATION, "name", ecore.getEString(), 1);
+		TIMING_WORKSTATION__DESCRIPTION = (EAttribute) addFeature(TIMING_WORKSTATION, "description",
+				ecore.getEString(), 1);
+		TIMING_WORKSTATION__HOST_NAME = (EAttribute) addFeature(TIMING_WORKSTATION, "hostName", ecore.getEString(), 1);
+		TIMING_WORKSTATION__OPERATOR_NAME = (EAttribute) addFeature(TIMING_WORKSTATION, "operatorName",
+				ecore.getEString(), 1);
+		TIMING_WORKSTATION__LOCATION = (EAttribute) addFeature(TIMING_WORKSTATION, "location", ecore.getEString(), 1);
+		TIMING_WORKSTATION__DEVICE_NAME = (EAttribute) addFeature(TIMING_WORKSTATION, "deviceName",
+				ecore.getEString(), 1);
+		TIMING_WORKSTATION__ACTIVE = (EAttribute) addFeature(TIMING_WORKSTATION, "active", ecore.getEString(), 1);
+		TIMING_WORKSTATION__VERSION = (EAttribute) addFeature(TIMING_WORKSTATION, "version", CAPTURED_RESULTS_VERSION,
+				1);
 		// A plain reference: the milestone itself stays contained by its race course.
-		addFeature(TIMING_WORKSTATION, "timingMilestone", TIMING_MILESTONE, 1);
-		setContainment(workstations, (EReference) addFeature(TIMING_WORKSTATION, "regatta", REGATTA, 1));
-		EReference splitResults = (EReference) addFeature(TIMING_WORKSTATION, "splitResults", SPLIT_RESULT, -1);
+		TIMING_WORKSTATION__TIMING_MILESTONE = (EReference) addFeature(TIMING_WORKSTATION, "timingMilestone",
+				TIMING_MILESTONE, 1);
+		TIMING_WORKSTATION__REGATTA = (EReference) addFeature(TIMING_WORKSTATION, "regatta", REGATTA, 1);
+		setContainment(REGATTA__TIMING_WORKSTATIONS, TIMING_WORKSTATION__REGATTA);
+		TIMING_WORKSTATION__SPLIT_RESULTS = (EReference) addFeature(TIMING_WORKSTATION, "splitResults", SPLIT_RESULT,
+				-1);
 		// Not a containment, so a split result held in splitResults can also be listed here in a
 		// separate order.
-		addFeature(TIMING_WORKSTATION, "sequentialSplitResults", SPLIT_RESULT, -1);
-		addFeature(TIMING_WORKSTATION, "comment", ecore.getEString(), 1);
+		TIMING_WORKSTATION__SEQUENTIAL_SPLIT_RESULTS = (EReference) addFeature(TIMING_WORKSTATION,
+				"sequentialSplitResults", SPLIT_RESULT, -1);
+		TIMING_WORKSTATION__COMMENT = (EAttribute) addFeature(TIMING_WORKSTATION, "comment", ecore.getEString(), 1);
 
 		// EInt attributes read 0 until set; EBoolean ones read false.
-		addFeature(SPLIT_RESULT, "bowNumber", ecore.getEInt(), 1);
-		setContainment(splitResults, (EReference) addFeature(SPLIT_RESULT, "timingWorkstation", TIMING_WORKSTATION, 1));
-		for (String name : new String[] { "id", "lane", "source", "comment" }) {
-			addFeature(SPLIT_RESULT, name, ecore.getEString(), 1);
-		}
-		addFeature(SPLIT_RESULT, "ignored", ecore.getEBoolean(), 1);
-		for (String name : new String[] { "captureTime", "operatorName", "note" }) {
-			addFeature(SPLIT_RESULT, name, ecore.getEString(), 1);
-		}
-		addFeature(SPLIT_RESULT, "time", TIME, 1);
-		addFeature(SPLIT_RESULT, "deleted", ecore.getEBoolean(), 1);
+		SPLIT_RESULT__BOW_NUMBER = (EAttribute) addFeature(SPLIT_RESULT, "bowNumber", ecore.getEInt(), 1);
+		SPLIT_RESULT__TIMING_WORKSTATION = (EReference) addFeature(SPLIT_RESULT, "timingWorkstation",
+				TIMING_WORKSTATION, 1);
+		setContainment(TIMING_WORKSTATION__SPLIT_RESULTS, SPLIT_RESULT__TIMING_WORKSTATION);
+		SPLIT_RESULT__ID = (EAttribute) addFeature(SPLIT_RESULT, "id", ecore.getEString(), 1);
+		SPLIT_RESULT__LANE = (EAttribute) addFeature(SPLIT_RESULT, "lane", ecore.getEString(), 1);
+		SPLIT_RESULT__SOURCE = (EAttribute) addFeature(SPLIT_RESULT, "source", ecore.getEString(), 1);
+		SPLIT_RESULT__COMMENT = (EAttribute) addFeature(SPLIT_RESULT, "comment", ecore.getEString(), 1);
+		SPLIT_RESULT__IGNORED = (EAttribute) addFeature(SPLIT_RESULT, "ignored", ecore.getEBoolean(), 1);
+		SPLIT_RESULT__CAPTURE_TIME = (EAttribute) addFeature(SPLIT_RESULT, "captureTime", ecore.getEString(), 1);
+		SPLIT_RESULT__OPERATOR_NAME = (EAttribute) addFeature(SPLIT_RESULT, "operatorName", ecore.getEString(), 1);
+		SPLIT_RESULT__NOTE = (EAttribute) addFeature(SPLIT_RESULT, "note", ecore.getEString(), 1);
+		SPLIT_RESULT__TIME = (EAttribute) addFeature(SPLIT_RESULT, "time", TIME, 1);
+		SPLIT_RESULT__DELETED = (EAttribute) addFeature(SPLIT_RESULT, "deleted", ecore.getEBoolean(), 1);
 	}
 
 	public static EPackage createPackage(String name) {
